The order detail screen spells out the same display rules more than once. The consumption and reservation branches each set the visibility of the same three views to opposite values, and the goods rows repeat the same colour lookup for title and amount in both row types. A future change to one branch can easily miss its counterpart and leave the screen half switched. Please have each rule stated once, so the two order kinds cannot drift apart. What the merchant sees must stay exactly the same, including for order and row types the screen does not recognise.

The part of showDetail that depends on the order kind has two branches. For a consumption order it hides notPayAmount, shows payConsumptionDate and hides notConsumptionLayout. For a reservation order it does the exact opposite to the same three views. That is really one yes-or-no decision written as six separate visibility calls, and the only thing keeping the two halves mirrored is that whoever edits one remembers the other.

That matters because showDetail can run again on views that already carry a state; the comment there speaks of visibility left over from the previous call. If someone adds a fourth view to one branch only, an order that goes from reservation to consumption would keep a stale view on screen. Nothing is wrong with today's result. The weakness is that the pairing is implied and not stated.

The goods rows have a smaller version of the same thing. In convert, both row types call setTextColor on tvTitle and on tvAmount, each time wrapping a colour resource in getResources().getColor and breaking the line to fit. The useful information is which colour goes on which view, and it is buried under four copies of the lookup.

For the layout I want a private method, showConsumed, that takes a boolean and derives two visibilities from it: one for what belongs to a consumed order and one for what belongs to an order not yet consumed. Each of the three views is then assigned once. Setting the text of payConsumptionDate stays in the consumption branch, because it is data and not layout, and a reservation order does not write that text today. For the rows, a small setTextColorRes inside the adapter takes the view and the colour resource. Keeping it in the adapter means getResources() is called from the same class as now.

The tempting shortcut is to drop the second comparison and pass the result of the consumption check straight to showConsumed. I am not doing that. An order type that is neither CONSUMPTION nor RESERVATION currently touches none of the three visibilities, and the shortcut would quietly treat it as a reservation. So both comparisons stay, and the comment about other types stays beside them, while the description of what each kind shows moves to the new method. I also leave the title and amount texts in the row cases alone: type 1 formats its amount through MoneyFormatter and type 2 prints the raw discount, so they only look alike.

Take an order whose type equals OrderKind.CONSUMPTION.getValue(). At present notPayAmount ends up GONE, payConsumptionDate VISIBLE and notConsumptionLayout GONE. With showConsumed(true) the first value works out as VISIBLE and the second as GONE, which gives the same three states. For a reservation, showConsumed(false) swaps them: payConsumptionDate is GONE and the other two are VISIBLE, again as now. A discount row, type 2, gets xw_color_green on both title and amount before and after, and a goods row, type 1, keeps xwm_textcolor_Primary_second for the title and xwm_textcolor_assist for the amount. A row of type 3 matches no case either way, so its colours are left alone.

Nothing outside this class has to follow. The screen is opened with an "orderNo" value, and that has no bearing on how the detail is drawn. Both new methods are private, and showDetail and convert keep their signatures. The order of the visibility calls shifts slightly, but they all happen within one pass on the same views, so no intermediate state should be drawn.

A test worth having would render a reservation and then a consumption order into the same fragment and check all three visibilities after each, since the transition is where a missed view would show. A third render with an unknown order type should leave the visibilities from the second one in place. For the adapter, binding one row of type 1 and one of type 2 and comparing the text colours of both views is enough to pin down the mapping.

@@ -207,22 +207,29 @@
 		goodsAdapter.setData(data.getGoodsList());
 		amountDetail.setText(data.getAmountDetail());
 		notPayAmount.setText(data.getNotPayAmountText());
-		// Consumption orders show the consumption date and hide the unpaid amount and the
-		// not-consumed block. Reservation orders do the reverse. Any other type keeps the
-		// visibility from the layout or from the previous call.
+		// Any order type other than these two keeps the visibility from the layout or from the
+		// previous call.
 		if (OrderKind.CONSUMPTION.getValue() == data.getOrderType()) {// 消费
-			notPayAmount.setVisibility(View.GONE);
-			payConsumptionDate.setVisibility(View.VISIBLE);
+			showConsumed(true);
 			payConsumptionDate.setText(data.getConsumptionDate());
-			notConsumptionLayout.setVisibility(View.GONE);
 		} else if (OrderKind.RESERVATION.getValue() == data.getOrderType()) {// 预约
 			// 预约时订单类型,实收金额显示为待支付
-			notPayAmount.setVisibility(View.VISIBLE);
-			payConsumptionDate.setVisibility(View.GONE);
-			notConsumptionLayout.setVisibility(View.VISIBLE);
+			showConsumed(false);
 		}
 		// Set for every order type, even when the not-consumed block holding it is hidden.
 		notPayText.setText("￥" + MoneyFormatter.format(data.getNotPayAmount()));
+	}
+
+	/**
+	 * Consumed orders show the consumption date and hide the unpaid amount and the not-consumed
+	 * block. Orders not yet consumed do the reverse.
+	 */
+	private void showConsumed(boolean consumed) {
+		int whenConsumed = consumed ? View.VISIBLE : View.GONE;
+		int whenNotConsumed = consumed ? View.GONE : View.VISIBLE;
+		payConsumptionDate.setVisibility(whenConsumed);
+		notPayAmount.setVisibility(whenNotConsumed);
+		notConsumptionLayout.setVisibility(whenNotConsumed);
 	}
 
 	@Override
@@ -246,6 +253,13 @@
 
 		public OrderGoodsAdapter(Context context) {
 			super(context, null, R.layout.xwm_layout_order_goods_list_item);
+		}
+
+		/**
+		 * Colours the text of one row view from a colour resource id.
+		 */
+		private void setTextColorRes(TextView view, int colorRes) {
+			view.setTextColor(getResources().getColor(colorRes));
 		}
 
 		@Override
@@ -258,20 +272,16 @@
 			// not passed through MoneyFormatter. Any other type leaves the row's views untouched.
 			switch (data.getType()) {
 			case 1:// 商品
-				tvTitle.setTextColor(getResources().getColor(
-						R.color.xwm_textcolor_Primary_second));
-				tvAmount.setTextColor(getResources().getColor(
-						R.color.xwm_textcolor_assist));
+				setTextColorRes(tvTitle, R.color.xwm_textcolor_Primary_second);
+				setTextColorRes(tvAmount, R.color.xwm_textcolor_assist);
 				tvTitle.setText(data.getTitle());
 				tvNum.setText(data.getQuantity() + "");
 				tvNum.setVisibility(View.VISIBLE);
 				tvAmount.setText("￥" + MoneyFormatter.format(data.getAmount()));
 				break;
 			case 2:// 优惠
-				tvTitle.setTextColor(getResources().getColor(
-						R.color.xw_color_green));
-				tvAmount.setTextColor(getResources().getColor(
-						R.color.xw_color_green));
+				setTextColorRes(tvTitle, R.color.xw_color_green);
+				setTextColorRes(tvAmount, R.color.xw_color_green);
 				tvTitle.setText(data.getDiscountTitle());
 				tvNum.setVisibility(View.GONE);
 				tvAmount.setText("-￥" + data.getDiscountAmount());
